Saving an image or video to the album on API 29 and above copies the whole file through a small buffer in the Java heap, so a long video costs thousands of read and write round trips. This copy dominates the save, and users wait on it. Please make it markedly cheaper for large files. The album entry must still hold every byte of the source, and a copy that fails or stops short must still leave no entry behind and report failure. Signatures, return values and the handling of the local source file stay as they are.

The expensive step in a save is copyFileToUri. Inserting a row and sending a broadcast cost about the same for any file, but the copy grows with the file, and videos get large. Today the method opens the inserted URI with openOutputStream and hands that stream to Files.copy. To Files.copy the destination is only an OutputStream, so it has to read a piece of the source into a byte array and write that array out, again and again. In the library versions I know that array is 8 KB.

Both ends of this copy are really files, though. The source is a local File, and the target is an item in the shared media store, which a content resolver can open as a file descriptor. Once I have a FileChannel on each side, transferTo can ask the platform to move the bytes directly, normally inside the kernel, with no trip through a Java array. So I open the URI with openFileDescriptor in the same "w" mode, wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, and take the channels of that stream and of a FileInputStream on the source.

The smaller alternative is to keep openOutputStream and loop with a bigger array. That reduces the number of calls but still copies every byte into the heap and back out, and it allocates a large array on each save. Wrapping the existing stream with Channels.newChannel does not help either: transferTo is only fast when the target is a real file channel, and a generic wrapper sends it back to small buffered steps. If the platform cannot do the direct transfer for some pair of files, transferTo has slower fallbacks of its own, so I need no second code path.

Take a 20 MB video, 20,971,520 bytes. With an 8 KB buffer the present copy makes 2,560 reads and 2,560 writes. With channels, the first transferTo asks for all 20,971,520 bytes at once, and when it moves them all the loop ends after that single call. An empty file has size 0, so the loop body never runs and the copy completes with nothing written, which is also what Files.copy does with it.

What needs care is that transferTo may move fewer bytes than requested, and very large files cannot go through in one call. A bare call would silently truncate them. The helper therefore tracks a position and asks for the remainder. For a file of 3,221,225,472 bytes, if the first call moves 2,000,000,000, the second starts there and asks for the other 1,221,225,472. I read the size again after each step, so a source that is still growing is followed to its current end, as a stream copy would do. A step that moves nothing before the end throws an IOException, which avoids both an endless loop and a truncated item.

Failure handling stays where it is. The catch for IOException still wraps the opening, the transfer and the closing, so a missing source or a stalled transfer deletes the inserted row before the error goes on, and the save method reports false. The destination is still opened before the source. If the resolver hands back no descriptor, the wrapper throws a NullPointerException, much as Files.copy does today with a null stream. Both streams are closed before deleteOnExit is reached, so the source is still marked only after a complete copy.

The guard above the copy is unchanged, so devices or targets below 29 still return before any of this. The web bridge that calls saveImageToAlbum with a context and a path needs no change. The header comment says every method begins with a PatchProxy.proxy call. The new helper has no such call, because I have no number to assign to it, so that sentence has to name the exception.

Tests should run on a device or emulator at API 29 or higher. They should save a file of several megabytes and compare the stored bytes with the source, do the same for an empty file, and check that a missing path returns false and leaves no row. The helper's loop deserves its own check with a source channel that moves only part of each request, and with one that returns 0 early, which must raise the IOException. I would measure the actual gain on a long video, since it depends on the device's storage layer.

@@ -3,7 +3,8 @@
  * ContentValues with the matching build method, inserts a row into the Images or Video collection,
  * copies the file's bytes through copyFileToUri, and then broadcasts a media-scan intent for the
  * new URI. The save methods return false when any exception escapes these steps. Every method
- * starts with a PatchProxy.proxy call and returns a supported result in place of its body.
+ * except transferAll starts with a PatchProxy.proxy call and returns a supported result in place
+ * of its body.
  */
 package com.qualerel.utils.file;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,9 +24,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
 
 /**
  * 保存图片或者视频到相册
@@ -46,10 +49,13 @@
         if (Build.VERSION.SDK_INT < 29 || context.getApplicationInfo().targetSdkVersion < 29) {
             return;
         }
-        // Mode "w" opens the URI for writing, and try-with-resources closes the stream before
-        // deleteOnExit runs.
-        try (OutputStream stream = resolver.openOutputStream(insertUri, "w")) {
-            Files.copy(file.toPath(), stream);
+        // Mode "w" opens the URI for writing. Opening it as a file descriptor gives a real file
+        // channel on both sides, which transferAll needs to keep the bytes out of the Java heap.
+        // try-with-resources closes both streams before deleteOnExit runs.
+        try (FileOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(
+                resolver.openFileDescriptor(insertUri, "w"));
+             FileInputStream input = new FileInputStream(file)) {
+            transferAll(input.getChannel(), output.getChannel());
         } catch (IOException e) {
             // The inserted row would stay without its bytes, so it is deleted before the error goes on.
             resolver.delete(insertUri, null, null);
@@ -58,6 +64,23 @@
         // Reached only after a successful copy. It marks the local source for deletion when the VM
         // exits.
         file.deleteOnExit();
+    }
+
+    // Moves the whole source into the target, and throws if the transfer stops before the end.
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long position = 0;
+        long size = source.size();
+        // One transferTo call may move less than requested, so the rest is requested again from the
+        // new position.
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
+            // Read again so that a source that is still growing is followed to its end.
+            size = source.size();
+        }
     }
 
     /**
